The row binding in the floor sales ranking adapter looks up the same entry again for every field, and the picture tap packs three lookups and a path choice into one overlong line. Make both easy to read, with rows and opened pictures unchanged.

Binding a row calls getItem(position) six times: once each for the floor, the added date, the year, the month, the user name and the picture. All of them want the same entry, so the repetition hides the simple mapping from field to view. The tap handler on mImg is worse. Its photos.add call spells out getItem(position).getCr_pic() three times around a ternary, and the reader has to compare the three to be sure they are the same value.

I fetch the entry once at the top of bindCustomViewHolder and read every field from that local. In the tap handler I take the picture path into its own local and write the choice as a plain if/else, which lines up with the comment above it. The obvious shortcut is to let the tap handler capture the entry fetched at bind time. I decide against it: today the handler asks for the entry when the tap happens, and if the list changes without the row being bound again, a captured entry could be an old one. So the handler keeps its own getItem(position) call. I also leave the anonymous listener as it is, since I would have to check the project's language level before using a lambda.

The results stay the same. An entry with year 2019 and month 5 shows "2019-5" before and after. A picture of "a.jpg" puts Common.Img_path + "a.jpg" into photos both ways, while "x_http.jpg" contains "http" and is added untouched both ways. A null picture still fails at the contains call on tap, as it does now; changing that is a separate decision.

FloorSalesRankingActivity builds the adapter, sets itself as the activity and registers a delete listener, and none of those calls are affected. A test should pin the joined year and month text, both branches of the path choice, and that a tap uses the entry held at that position at tap time.

@@ -46,22 +46,29 @@
 
     @Override
     public void bindCustomViewHolder(final FloorSalesRankingHolder holder, final int position) {
-        holder.mOneText.setText(getItem(position).getCr_floor());
-        holder.mTwoText.setText(getItem(position).getCr_add_date());
+        FloorSalesRankingBean bean = getItem(position);
+
+        holder.mOneText.setText(bean.getCr_floor());
+        holder.mTwoText.setText(bean.getCr_add_date());
         // Year and month are joined with a dash, so year Y and month M display as "Y-M".
-        holder.mFourText.setText(getItem(position).getCr_year() + "-" + getItem(position).getCr_month());
-        holder.mThreeText.setText(getItem(position).getUser_name());
+        holder.mFourText.setText(bean.getCr_year() + "-" + bean.getCr_month());
+        holder.mThreeText.setText(bean.getUser_name());
 
-        ImageUtils.setImageLoader(activity, holder.mImg, getItem(position).getCr_pic());
+        ImageUtils.setImageLoader(activity, holder.mImg, bean.getCr_pic());
 
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> photos = new ArrayList<>();
+                String pic = getItem(position).getCr_pic();
 
                 // A picture path containing "http" is used as is, while any other path is prefixed
                 // with Common.Img_path. So "a.jpg" becomes Common.Img_path + "a.jpg".
-                photos.add(getItem(position).getCr_pic().contains("http") ? getItem(position).getCr_pic() : Common.Img_path + getItem(position).getCr_pic());
+                if (pic.contains("http")) {
+                    photos.add(pic);
+                } else {
+                    photos.add(Common.Img_path + pic);
+                }
 
                 ImagePagerActivity.startImagePagerActivity(activity, photos, 0);
             }
